The position calculation in DropdownMenuPositionProvider is hard to read and easy to break. The packed window and popup sizes are unpacked with raw shifts and masks again and again inside the arithmetic. The horizontal search is also written out twice, once per layout direction, with the same fit check and the same fallback, and the vertical fit check is more roundabout than it needs to be. Please tidy computeValue so that each size is unpacked once and each rule is stated once. Every returned position, and the bounds passed to onPositionCalculated, must stay exactly as they are today.

computeValue receives windowSize and popupSize as longs, with the width in the high 32 bits and the height in the low 32 bits. Today each use unpacks the half it needs on the spot. The popup width is extracted five times, the popup height five times, the window width four times and the window height twice. A line such as the one for anchorBottomToWindowBottom is therefore mostly masks, and the actual formula, window height minus popup height minus margin, has to be dug out of it. Using shr 32 where the mask was meant would still compile and would quietly swap a width for a height.

The second problem is the horizontal search. The Ltr branch and the else branch each build a sequence of three candidates, then run the same firstOrNull predicate and fall back to the same rightToAnchorRight. The only real difference between them is which candidates are tried and in what order. Because the predicate exists twice, a later change to the horizontal fit rule could reach one layout direction and miss the other, and nothing in the code would point that out.

I want to unpack the four halves once, before any candidate is computed, into popupWidth, popupHeight, windowWidth and windowHeight. Plain locals are enough, because both sizes are parameters that never change during the call. A helper that unpacks a long would also hide the shifts, but every formula would still carry calls instead of simple names. The two halves of contentOffset are each read only once, into xOffset and yOffset, and they hold float bits rather than integers, so they gain nothing from this and can stay as they are.

For the horizontal part, the layout direction should choose only the candidate sequence, and a single search should follow it. I considered moving the fit test into a local function and keeping both branches, but that would still repeat the search and the fallback. With one search, x is also initialised where it is declared, so the separate declaration of x ahead of the branches is no longer needed. The candidate order matters because the first fit wins, so both orders have to be carried over exactly: left of the anchor first for Ltr, right of the anchor first otherwise, and a different third candidate for each.

The vertical search has its own awkwardness. Its predicate calls takeIf on pos and then compares the result with null. Since pos is a non-null Int, that comparison is true exactly when the inner condition is true, so the condition can be the predicate directly. The two bounds stay inclusive, and verticalMargin is still kept clear at both the top and the bottom.

As an example, take a window of 1080 by 1920, a popup of 400 by 600, zero offsets, a margin of 48 pixels, and an anchor with left 900, right 1000, top 300 and bottom 400. Under Ltr the first candidate is 900, which fails because 900 + 400 is 1300 and exceeds 1080. The second is 1000 - 400 = 600, which fits, so x is 600. Vertically, 400 fits because 400 + 600 is 1000, below the limit of 1872, so y is 400. The new lines do the same arithmetic on the same candidates and also give 600 and 400.

The fallback deserves the same care. If the popup is 1200 wide in that window, the Ltr candidates are 900, -200 and -120, and none of them fits. In the other direction they are -200, 900 and 0, and again none fits. Both present branches then return rightToAnchorRight, which is -200, and the shared search returns -200 for both directions too.

Tests should pin results rather than structure. I would cover both layout directions with an anchor near each side edge, a popup wider than the window, and a popup too tall for any vertical candidate, where y falls back to bottomToAnchorTop. A popup that exactly reaches the allowed limit is worth including because the comparisons are inclusive. Each case should check both the packed return value and the rectangle given to onPositionCalculated, since its right and bottom edges now come from popupWidth and popupHeight.

@@ -27,45 +27,36 @@
         val xOffset = density.roundDpToPx(java.lang.Float.intBitsToFloat((contentOffset shr 32).toInt()))
         val yOffset = density.roundDpToPx(java.lang.Float.intBitsToFloat((contentOffset and 4294967295L).toInt()))
 
+        // Both sizes hold the width in the high half and the height in the low half.
+        val popupWidth = (popupSize shr 32).toInt()
+        val popupHeight = (popupSize and 4294967295L).toInt()
+        val windowWidth = (windowSize shr 32).toInt()
+        val windowHeight = (windowSize and 4294967295L).toInt()
+
         // Compute horizontal position.
         val leftToAnchorLeft = anchor.left + xOffset
-        val rightToAnchorRight = anchor.right - xOffset - (popupSize shr 32).toInt()
-        val rightToWindowRight = (windowSize shr 32).toInt() - (popupSize shr 32).toInt()
+        val rightToAnchorRight = anchor.right - xOffset - popupWidth
+        val rightToWindowRight = windowWidth - popupWidth
         // leftToWindowLeft is 0 when the anchor starts left of the window; otherwise it is the
         // position that puts the popup flush against the window's right edge.
         val leftToWindowLeft = if (anchor.left < 0) 0 else rightToWindowRight
-        val rightToWindowLeft = if (anchor.right <= (windowSize shr 32).toInt()) 0 else rightToWindowRight
+        val rightToWindowLeft = if (anchor.right <= windowWidth) 0 else rightToWindowRight
 
-        val x: Int
-
+        // The layout direction only decides which candidates are tried, and in what order.
+        val horizontalCandidates = if (accessibilityManager == LayoutDirection.Ltr) {
+            sequenceOf(leftToAnchorLeft, rightToAnchorRight, leftToWindowLeft)
+        } else {
+            sequenceOf(rightToAnchorRight, leftToAnchorLeft, rightToWindowLeft)
+        }
         // The first candidate that keeps the popup fully inside the window wins.
-        if (accessibilityManager == LayoutDirection.Ltr) {
-            x =
-                sequenceOf(
-                    leftToAnchorLeft,
-                    rightToAnchorRight,
-                    leftToWindowLeft
-                )
-                    .firstOrNull {
-                        it >= 0 && it + (popupSize shr 32).toInt() <= (windowSize shr 32).toInt()
-                    } ?: rightToAnchorRight
-        } else {
-            x =
-                sequenceOf(
-                    rightToAnchorRight,
-                    leftToAnchorLeft,
-                    rightToWindowLeft
-                )
-                    .firstOrNull {
-                        it >= 0 && it + (popupSize shr 32).toInt() <= (windowSize shr 32).toInt()
-                    } ?: rightToAnchorRight
-        }
+        val x = horizontalCandidates.firstOrNull { it >= 0 && it + popupWidth <= windowWidth }
+            ?: rightToAnchorRight
 
         // Compute vertical position.
         val topToAnchorBottom = max(anchor.bottom + yOffset, verticalMargin)
-        val bottomToAnchorTop = anchor.top - yOffset - (popupSize and 4294967295L).toInt()
-        val centerToAnchorTop = anchor.top - (popupSize and 4294967295L).toInt() / 2
-        val anchorBottomToWindowBottom = (windowSize and 4294967295L).toInt() - (popupSize and 4294967295L).toInt() - verticalMargin
+        val bottomToAnchorTop = anchor.top - yOffset - popupHeight
+        val centerToAnchorTop = anchor.top - popupHeight / 2
+        val anchorBottomToWindowBottom = windowHeight - popupHeight - verticalMargin
 
         val topToWindowTop = verticalMargin
 
@@ -77,10 +68,8 @@
             bottomToAnchorTop,
             centerToAnchorTop,
             anchorBottomToWindowBottom
-        ).firstOrNull { pos ->
-            pos.takeIf {
-                it >= topToWindowTop && it + (popupSize and 4294967295L).toInt() <= (windowSize and 4294967295L).toInt() - verticalMargin
-            } != null
+        ).firstOrNull {
+            it >= topToWindowTop && it + popupHeight <= windowHeight - verticalMargin
         }
 
         // If nothing fits, the popup goes above the anchor even if that crosses the top margin.
@@ -92,8 +81,8 @@
             AnimationScope(
                 left = x,
                 top = y,
-                right = x + (popupSize shr 32).toInt(),
-                bottom = y + (popupSize and 4294967295L).toInt()
+                right = x + popupWidth,
+                bottom = y + popupHeight
             )
         )
 
